The needle-print tests only cover a user who picks a printer in the chooser. Nothing checks what happens when the user backs out of the chooser without choosing. In that case no printer should be shown, and pressing print should still only ask for a printer instead of sending anything. A case pinning this down would catch a regression where a cancelled chooser leaves a stale or empty printer selected.

Today the first test opens the chooser from the file fragment's re_choose_print row and taps "ZS0001". It then hands the chooser's result intent back to the print activity with RESULT_OK. Before that, it checks that pressing bt_print with no printer raises the toast "请先选择打印机". So the no-printer guard is covered only before the chooser is ever opened. The cancel path, where the activity gets RESULT_CANCELED and no data, is never exercised. That path is the one most likely to break: code that reads the printer code from the result intent without checking the result code could crash on the missing data. It could also show a blank name and then let the print button go through.

I want a separate small test rather than more lines in the long flow test. The long test already threads copies, paper size, preview and status polling. A cancel step in the middle would muddy which assertion failed, and it would change the state the later checks rely on. The second test already shows a shorter way to reach the file page: open the activity with a VIEW intent carrying a file Uri, which skips the picker. I reuse that, write a one-page PDF to the cache directory, and keep cloudPrinter("ZS0001", 1, 1) so there is a printer the chooser could have offered. That way the outcome depends on the cancel alone, not on an empty printer list.

The new case starts the chooser through re_choose_print and takes the started intent from getNextStartedActivityForResult. It answers that intent with receiveResult(choose, Activity.RESULT_CANCELED, null), as the system does when the user presses back. It then asserts three things. tv_print_name does not read "ZS0001". Pressing bt_print raises the same "请先选择打印机" toast as in the first test. The shown fragment is still the NeedlePrintFileFragment, so the activity neither moved on to a result page nor fell over. The name check needs assertFalse, so that static import joins the existing JUnit asserts.

For example, take the first test's flow: RESULT_OK with the chooser's intent puts "ZS0001" in tv_print_name, and bt_print goes on to the cloud request. In the new flow, RESULT_CANCELED with a null intent should leave tv_print_name at whatever it showed before. It must not read "ZS0001", and bt_print must give the toast again. I don't assert the exact default text of tv_print_name because it probably comes from a layout string I shouldn't hard-code.

One edge case is the null data intent. Passing null rather than an empty Intent is deliberate, because that is what a real cancel delivers, and it is the input a careless handler would dereference. I leave the existing tests and their checks untouched. The new case only adds coverage.

@@ -41,6 +41,7 @@
 import static com.zalvobex.jolimark_inkjct.activity.homepage.documentprint.DocumentPrintTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,4 +153,28 @@
         preview.requireView().findViewById(R.id.iv_right).performClick();
         assertEquals("2/2", text(preview, R.id.tv_page));
     }
+
+    @Test
+    public void cancelledChooserLeavesNoPrinterChosen() throws Exception {
+        // A printer exists, so only the cancel keeps it from being chosen.
+        cloudPrinter("ZS0001", 1, 1);
+        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "memo.pdf");
+        try (org.apache.pdfbox.pdmodel.PDDocument pdf = new org.apache.pdfbox.pdmodel.PDDocument()) {
+            pdf.addPage(new org.apache.pdfbox.pdmodel.PDPage());
+            pdf.save(doc);
+        }
+        // As in the preview test, a VIEW intent lands on the file page without the picker.
+        NeedlePrintActivity act = Robolectric.buildActivity(NeedlePrintActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(doc), RuntimeEnvironment.getApplication(), NeedlePrintActivity.class)).setup().get();
+        NeedlePrintFileFragment file = (NeedlePrintFileFragment) shown(act);
+        file.requireView().findViewById(R.id.re_choose_print).performClick();
+        Intent choose = shadowOf(act).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser delivers RESULT_CANCELED with no data, as the system does.
+        shadowOf(act).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertFalse("ZS0001".equals(text(file, R.id.tv_print_name)));
+        // The print button still only asks for a printer and the file page stays on screen.
+        file.requireView().findViewById(R.id.bt_print).performClick();
+        assertEquals("请先选择打印机", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(act) instanceof NeedlePrintFileFragment);
+    }
 }
